The server-list test only writes temporary lists that are meant to fail: an empty list, a server without a host, and a latitude that is not a number. No good temporary list is ever loaded. So nothing shows that those failures come from the servers rather than from the temporary-list mechanism itself. Nothing checks that the build's list really comes back afterwards, and a longitude that is not a number is not covered. The server elements are also hand-written, escaped strings, which makes each case hard to read and easy to get subtly wrong.

The load helper starts the stub server and remembers the stub.servers property. If it is given a string, it writes that string into a temporary file wrapped in settings and servers elements and points the property at that file. It then runs a ServerListLoader, and in its finally block puts the property back and deletes the file. With null it leaves the property alone, so the loader sees the build's own list.

The server-list test uses the null form for its one positive case and the temporary form only for negative ones. That is a gap. If the temporary path were broken, for example if the wrapping did not match what the loader expects, every temporary load would leave loaded false. All three negative assertions would still pass, for the wrong reason. A positive control through the same path is the cheapest way to make those negatives mean something.

The second gap is the promise in the helper's comment that a failing run does not leak its list into later tests. That is exactly the kind of claim that deserves a check. The finally block looks right. But nothing asserts that stub.servers holds the same value after a temporary load as before it, or that a following load(null) still sees the build's list.

The third gap is small. "Not a good server" is tested for a missing host and a non-numeric latitude, but not for a non-numeric longitude. The two coordinates are presumably parsed the same way. A case for longitude costs one line and guards against one of them being parsed more leniently than the other.

The option I want is a way to build a server element from its attributes instead of writing the XML by hand. Today the negative cases are strings like `<server url=\"http://localhost:8080/a/upload.php\" lat=\"north\" lon=\"2\" id=\"1\" host=\"h\"/>`. Which attribute is wrong, or missing, has to be read out of the escaped quotes. A small private helper taking url, lat, lon, id and host, in the order these tests already write them, makes each case read as the one thing it varies. A null value leaves its attribute out entirely. That is how "a server without a host attribute" is expressed, and it avoids an empty attribute standing in for a missing one.

I considered letting the helper accept a whole settings document, so a test could also change the client side. The location, though, comes from stub.client and not from the list. I do not want these tests to depend on that file's shape. Keeping the helper to server elements fits what load already wraps, and it leaves load's signature unchanged, so load(null) and load("") behave exactly as now.

To check that nothing changes for the old cases, I compare output. server(url, "1", "2", "1", null) with the shared upload address produces `<server url="http://localhost:8080/a/upload.php" lat="1" lon="2" id="1"/>`. That is character for character the string the test passes today. With "north" as lat and "h" as host, it reproduces the second hand-written case. The new case with lon "east" gives the same element with lon="east" and a latitude of "1", so only the longitude is wrong. The address repeats in every call, so it becomes a constant next to FOLDER.

The positive control writes two servers, both with host "localhost:8080" and distinct ids, at /a/upload.php and /b/upload.php. It expects loaded to be true, two entries in serverUrls in the order written, and the raw latitude and longitude strings at detail indices 0 and 1 of the first server. It also expects the id at index 5 and the host at index 6 of the second. Those index meanings are taken from the existing assertions on the build's list, which read "52.5200", "13.4050", "1" and "localhost:8080" at the same positions. Checking two servers rather than one also pins that details stay aligned with urls, not just that something loaded.

I also want that test to assert that the location is unaffected by the list. The loader's latitude and longitude should still be 52.3906 and 13.0645, because the existing comment says they come from stub.client. If a temporary list ever started influencing the location, that would be a real regression, and this is the place it would show.

For the restore check, the new test calls SpeedTestServer.start() before reading stub.servers itself. load reads the property only after starting the server. If start ever set that property, reading it earlier would capture the wrong value, and the comparison should use the same moment load uses. After the good temporary run, the property must equal the remembered value. It must again after a failing temporary run, the non-numeric latitude. Then load(null) must load, with "http://localhost:8080/far/upload.php" first, just as in the original test.

I keep this in a separate test method rather than growing the existing one. The existing method's name says lists load only with a location and good servers, which is about rejection. A separate method named for the temporary list loading and the build list coming back keeps a failure message pointing at the right promise. The existing method still makes every assertion it made before, now with the longitude case added, and its comment widens from "a latitude" to "a latitude or a longitude".

Edge cases in the helper are few. Values are appended as given, with no escaping. Every value these tests pass is a plain address, number, word or host with no quotes or ampersands, and the helper is private, so that is acceptable. The one thing to keep is the attribute order, so that output matches the old strings exactly. The file header gets a sentence saying the server helper builds one element from its attributes and leaves out null ones. The load comment still holds as written, since load's behaviour does not change.

Nothing outside the test class is touched. The download, upload, ping and rounding tests stay as they are, as do the FOLDER constant and the load helper's body, and no new imports are needed. StringBuilder and the assertions already imported cover everything. The result is that the rejection cases now rest on a demonstrated positive path, the leak guard is asserted rather than assumed, and each server case shows at a glance which attribute it breaks.

@@ -2,7 +2,8 @@
  * Checks the network tools against a local HTTPS server started once and shared by every test:
  * ServerListLoader parses the location and server list, PingTest parses ping output from a stream,
  * and DownloadTest and UploadTest report rates. The load helper points the server at a temporary
- * list for one run and then restores the build's list. Each run here is synchronous, so the fields
+ * list for one run and then restores the build's list; the server helper builds one server element
+ * from its attributes and leaves out any that are null. Each run here is synchronous, so the fields
  * are read only after run or readReplies returns.
  */
 package speedtest.core.net.tools;
@@ -33,6 +34,11 @@
     private static final String FOLDER = "https://localhost:8080/near/";
 
     /**
+     * Upload address given to servers written into a temporary list.
+     */
+    private static final String LIST_URL = "http://localhost:8080/a/upload.php";
+
+    /**
      * Wraps the given server elements in settings/servers and runs a loader against them. With
      * null, the build's data file is used unchanged. The finally block restores stub.servers and
      * deletes the temporary file, so a failing run does not leak its list into later tests.
@@ -57,6 +63,30 @@
         }
     }
 
+    /**
+     * Writes one server element with the given attributes, in the order these tests have always
+     * written them. A null value leaves its attribute out, so a case can name exactly what a
+     * server lacks.
+     */
+    private static String server(String url, String lat, String lon, String id, String host) {
+        StringBuilder element = new StringBuilder("<server");
+        attribute(element, "url", url);
+        attribute(element, "lat", lat);
+        attribute(element, "lon", lon);
+        attribute(element, "id", id);
+        attribute(element, "host", host);
+        return element.append("/>").toString();
+    }
+
+    /**
+     * Appends name="value" to the element, or nothing when the value is null.
+     */
+    private static void attribute(StringBuilder element, String name, String value) {
+        if (value != null) {
+            element.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
     @Test
     public void serverListLoadsOnlyWithALocationAndGoodServers() throws Exception {
         // With null, the expected values come from the build's data file and stub.client, not from
@@ -70,11 +100,41 @@
         assertEquals("13.4050", loader.serverDetails.get(1).get(1));
         assertEquals("1", loader.serverDetails.get(1).get(5));
         assertEquals("localhost:8080", loader.serverDetails.get(1).get(6));
-        // An empty list, a server without a host attribute, and a latitude that is not a number
-        // must each leave loaded false.
+        // An empty list, a server without a host attribute, and a latitude or a longitude that is
+        // not a number must each leave loaded false.
         assertFalse(load("").loaded);
-        assertFalse(load("<server url=\"http://localhost:8080/a/upload.php\" lat=\"1\" lon=\"2\" id=\"1\"/>").loaded);
-        assertFalse(load("<server url=\"http://localhost:8080/a/upload.php\" lat=\"north\" lon=\"2\" id=\"1\" host=\"h\"/>").loaded);
+        assertFalse(load(server(LIST_URL, "1", "2", "1", null)).loaded);
+        assertFalse(load(server(LIST_URL, "north", "2", "1", "h")).loaded);
+        assertFalse(load(server(LIST_URL, "1", "east", "1", "h")).loaded);
+    }
+
+    @Test
+    public void aTemporaryListLoadsAndTheBuildListComesBack() throws Exception {
+        // load reads stub.servers after starting the server, so read it at the same moment.
+        SpeedTestServer.start();
+        String dataFile = System.getProperty("stub.servers");
+        ServerListLoader loader = load(server(LIST_URL, "48.8566", "2.3522", "7", "localhost:8080")
+                + server("http://localhost:8080/b/upload.php", "40.4168", "-3.7038", "8", "localhost:8080"));
+        // A good temporary list loads, so the failures above come from the servers themselves and
+        // not from the helper. Details stay in step with the urls, in the order written.
+        assertTrue(loader.loaded);
+        assertEquals(2, loader.serverUrls.size());
+        assertEquals(LIST_URL, loader.serverUrls.get(0));
+        assertEquals("http://localhost:8080/b/upload.php", loader.serverUrls.get(1));
+        assertEquals("48.8566", loader.serverDetails.get(0).get(0));
+        assertEquals("2.3522", loader.serverDetails.get(0).get(1));
+        assertEquals("8", loader.serverDetails.get(1).get(5));
+        assertEquals("localhost:8080", loader.serverDetails.get(1).get(6));
+        // The location comes from stub.client, not from the list, so it matches the build's run.
+        assertEquals(52.3906, loader.latitude, 1e-9);
+        assertEquals(13.0645, loader.longitude, 1e-9);
+        // After a good run and after a failing one, the helper puts the build's list back.
+        assertEquals(dataFile, System.getProperty("stub.servers"));
+        assertFalse(load(server(LIST_URL, "north", "2", "1", "h")).loaded);
+        assertEquals(dataFile, System.getProperty("stub.servers"));
+        ServerListLoader restored = load(null);
+        assertTrue(restored.loaded);
+        assertEquals("http://localhost:8080/far/upload.php", restored.serverUrls.get(0));
     }
 
     @Test
